Language codes that carry a script or use hyphens are misread. `zh_Hant_TW` loses its script, `zh_Hans` turns the script into a country, `en-GB` becomes one odd language name, and an empty code yields an empty `Locale` instead of the default. Read language, script and region correctly, whichever separator is used. Ignore other parts, and fall back to the default when no usable language is present. The language list should also mark the current language when its code is merely written differently or less specifically, and mark nothing when several rows fit equally well. Plain codes such as `en` and `zh_CN` must keep working as they do.

The weak point is how `setLanguage` turns `languageCode` into a `Locale`. It splits the code on underscores only, takes the first part as the language and, when there is more than one part, takes the last part as the country. That is right for `en` and `zh_CN`, and the comment above it admits that with more than two parts only the first and last are used. The middle part, which is where a script sits, is silently dropped.

Dropping the script is the mild case. With `zh_Hant_TW` the present lines build `Locale("zh", "TW")`, whose script is empty. With `zh_Hans` they build `Locale("zh", "Hans")`, so the country becomes `HANS`, which is not a region at all, and the script is still empty. With `en-GB` there is no underscore, so the whole text goes into `Locale("en-GB")`, which has the language `en-gb` and no country. None of these throws, so the wrong value simply travels on to whoever observes `setLanguageLiveData`.

The fallback has a gap as well. The branch guarded by `localeStr.isNullOrEmpty()` carries a comment saying that an empty language code uses the default language. Splitting an empty string gives a list holding one empty string, so that list is not empty and the guard is false. The result is `Locale("")`, and only a null code ever reaches `LocaleHelper.getLocale()`.

Marking the current row has the same root cause from the other side. `getLanguageListApi` compares `it.languageCode` with `LocaleHelper.getLocaleTag()` as plain strings. If the tag is `zh-TW` and the row says `zh_TW`, nothing is marked, although both mean the same thing. I cannot tell from here which form `getLocaleTag()` returns, so that still has to be checked, but it probably derives from the active locale and so may not repeat the server's spelling. That becomes more relevant once a script survives the switch.

I therefore want one reading of a language code, used by both paths. A private `parseLocale` returns a `Locale?`, and `setLanguage` falls back to `LocaleHelper.getLocale()` when the result is null. Using `Locale` itself as the parsed form, rather than inventing a small class for the three parts, also gives normalised case for free: `Locale` lowercases the language and uppercases the country, so the comparison does not need its own case rules.

The obvious alternative is `Locale.forLanguageTag` after replacing underscores with hyphens. I prefer not to rely on it, because it expects the parts in a strict order and does not understand the form `Locale.toString()` gives to a script, as in `zh_TW_#Hant`. A tag built that way is plausible here. Recognising each part by its shape handles both orders: four letters are a script, and two letters or three digits are a region. Treating `#` as another separator covers the `toString()` form.

Extensions need one precaution. In `en-u-ca-gregory` the part `ca` has the shape of a region, yet it belongs to a calendar extension. A single character always introduces such an extension, so reading stops at the first part of length one. Other parts that are neither script nor region, such as the `POSIX` in `en_US_POSIX`, are ignored. Today that code produces the country `POSIX`, while afterwards it produces `US`.

For codes without a script I keep calling the `Locale` constructor. `zh_CN` still gives `Locale("zh", "CN")`, and `en` gives `Locale("en", "")`, which equals `Locale("en")`. Only a code with a script goes through `Locale.Builder`, since the constructors used here have no script parameter. The builder throws on malformed input, but the language, script and region patterns admit only text that it accepts, so no exception handling is needed. `Locale.Builder` and `getScript` need Android API level 21, which the project probably already requires, but the minimum SDK version is worth confirming.

For marking, the exact string comparison stays first, so any row that is marked today is still the one marked. Only when it finds nothing are the parsed values compared. The language must be equal. A script or region that both sides name must agree, while one that only a single side names is not a conflict. Among the compatible rows, the one with more equal parts wins, where two absent parts also count as equal. That way a row meaning exactly the current language beats a more specific one.

Take the tag `zh_TW` with the rows `zh_Hans_CN` and `zh_Hant_TW`. Today neither string equals the tag, so no row is selected. Under the new rule `zh_Hans_CN` is rejected because `CN` conflicts with `TW`. `zh_Hant_TW` is compatible and scores one, for the equal region, so it is marked. For the tag `en_GB` with the rows `en_US` and `en`, the first conflicts and the second is marked.

Ambiguity deserves a deliberate choice. If the tag is `en` and the list offers `en_US` and `en_GB`, both score one, and picking the first would make the tick depend on server order. I leave the list unmarked in that case, which is also what happens today, because a missing tick is less misleading than a wrong one.

`LanguageActivityMain` is generic over subclasses of `LanguageViewModel`, and `LanguageActivity` binds it directly, so the public members must keep their names and types. They do, and both new lookups are private. What an observer may notice is that the posted `Locale` can now contain a script. If the activity saves only language and country, the script is lost again at that point, so that code should be checked. The country of `zh_Hant_TW` remains `TW`, so such code would still get the values it gets today for that code.

The rest of `setLanguage` does not depend on how the code is read. The display name is still stored after the `Locale` is posted, from `sourceLanguageName` and not from the code. The comments do need care: the one about splitting on underscores becomes false, and the comment on `setLanguageLiveData` should tell observers that a script may be present.

Tests should pin the posted `Locale` for `en`, `zh_CN`, `zh_Hans`, `zh_Hant_TW`, `zh-Hant-TW`, `en-GB` and `es_419`, and check that null, the empty string and `_CN` all give the default. For the list, they should cover an exact match winning over a compatible one, a match across separators, a conflicting region being refused, the `zh_TW_#Hant` form, and the `en` tie leaving every row unselected.

@@ -4,6 +4,9 @@
  * Locale, stores the display name and then runs the country lookup. That lookup always ends by
  * posting true. userSetItemSet saves the choice on the server and calls setLanguage only when that
  * save succeeds.
+ *
+ * Language codes are read by parseLocale, both for the switch and for marking the current row. It
+ * accepts "_" and "-" as separators and understands language, script and region.
  */
 package cn.com.torrovo.ui.common.viewmodel
 
@@ -24,13 +27,13 @@
 
     // 懒加载语言列表的LiveData，用于在ViewModel和UI之间传递语言列表数据。
     val languageListLiveData: MutableStateLiveData<List<LanguageBean>> by lazy { MutableStateLiveData() }
-    // LiveData，用于通知UI语言切换指令。
+    // LiveData，用于通知UI语言切换指令。Locale中可能包含文字（script）信息，例如zh-Hant-TW。
     val setLanguageLiveData: MutableStateLiveData<Locale> = MutableStateLiveData()
     // LiveData，用于通知UI区号选择结果。
     val selectCountryByPhoneCodeLiveData: MutableStateLiveData<Boolean> = MutableStateLiveData()
 
     /**
-     * 通过网络API获取支持的语言列表。
+     * 通过网络API获取支持的语言列表，并标记当前语言；无法唯一确定时不标记任何项。
      */
     fun getLanguageListApi() {
         requestNet(
@@ -46,12 +49,50 @@
                     val languageList = response.data?.availableLanguages?.filter {
                         !it.sourceLanguageName.isNullOrBlank()
                     }
-                    // 根据当前的语言标签标记选中项
-                    languageList?.firstOrNull { it.languageCode == LocaleHelper.getLocaleTag() }?.isSelected = true
+                    // 根据当前的语言标签标记选中项，写法不同但含义相同的代码也能匹配
+                    languageList?.let { findCurrentLanguage(it) }?.isSelected = true
                     languageListLiveData.postValue(languageList)
                 }
             }
         )
+    }
+
+    /**
+     * 在语言列表中查找与当前语言标签对应的项。
+     * @param languageList 已过滤的语言列表。
+     * @return 匹配的语言项；没有匹配或无法唯一确定时返回null。
+     */
+    private fun findCurrentLanguage(languageList: List<LanguageBean>): LanguageBean? {
+        val currentTag = LocaleHelper.getLocaleTag()
+        // An identical code always wins, whatever else the list contains.
+        languageList.firstOrNull { it.languageCode == currentTag }?.let { return it }
+
+        val current = parseLocale(currentTag) ?: return null
+        val ranked = languageList.mapNotNull { item ->
+            matchScore(parseLocale(item.languageCode), current)?.let { score -> item to score }
+        }.sortedByDescending { it.second }
+        // Two equally good rows, such as "en_US" and "en_GB" for "en", leave the list unmarked
+        // rather than marking an arbitrary one.
+        if (ranked.size > 1 && ranked[0].second == ranked[1].second) {
+            return null
+        }
+        return ranked.firstOrNull()?.first
+    }
+
+    /**
+     * 计算候选语言与当前语言的匹配度。
+     * @return 文字和地区中相同部分的数量；两者不兼容时返回null。
+     */
+    private fun matchScore(candidate: Locale?, current: Locale): Int? {
+        if (candidate == null || candidate.language != current.language) {
+            return null
+        }
+        val parts = listOf(candidate.script to current.script, candidate.country to current.country)
+        // A part that only one side names is no conflict; a part that both name must agree.
+        if (parts.any { (left, right) -> left.isNotEmpty() && right.isNotEmpty() && left != right }) {
+            return null
+        }
+        return parts.count { (left, right) -> left == right }
     }
 
     /**
@@ -99,25 +140,35 @@
 
     /**
      * 设置本地应用的语言。
-     * @param languageData 包含语言代码等信息的LanguageBean。
+     * @param languageData 包含语言代码等信息的LanguageBean，语言代码的格式见parseLocale。
      */
     fun setLanguage(languageData: LanguageBean) {
-        // The code is split on underscores. For example, "zh_CN" gives Locale("zh", "CN") and "en"
-        // gives Locale("en"). With more than two parts, only the first and last are used. A null
-        // code falls back to LocaleHelper.getLocale().
-        val localeStr = languageData.languageCode?.split("_")
-        if (localeStr.isNullOrEmpty()) {
-            // 如果语言代码为空，则使用默认语言
-            setLanguageLiveData.postValue(LocaleHelper.getLocale())
-        } else {
-            // 根据语言代码创建Locale对象
-            val locale = if (localeStr.size > 1) Locale(localeStr.first(), localeStr.last()) else Locale(localeStr.first())
-            setLanguageLiveData.postValue(locale)
-        }
+        // 如果语言代码为空或没有有效的语言部分，则使用默认语言
+        val locale = parseLocale(languageData.languageCode) ?: LocaleHelper.getLocale()
+        setLanguageLiveData.postValue(locale)
         // 保存语言的显示名称到SP
         SpManager.setLanguageShowName(nullToEmpty(languageData.sourceLanguageName))
         // 发起API请求获取区号对应的国家信息
         selectCountryByPhoneCodeApi()
+    }
+
+    /**
+     * 将语言代码解析为Locale，无法识别的部分会被忽略。
+     * @param code 语言代码，例如"en"、"zh_CN"或"zh-Hant-TW"。
+     * @return 对应的Locale；语言部分缺失或无效时返回null。
+     */
+    private fun parseLocale(code: String?): Locale? {
+        // "#" is a separator too, because Locale.toString() writes "zh_TW_#Hant". A single
+        // character starts an extension such as "u-ca-gregory", whose parts are not regions.
+        val parts = code?.split("_", "-", "#")?.takeWhile { it.length != 1 } ?: return null
+        val language = parts.firstOrNull()?.takeIf { LANGUAGE_REGEX.matches(it) } ?: return null
+        // Script and region are told apart by their shape, so their order does not matter.
+        val script = parts.drop(1).firstOrNull { SCRIPT_REGEX.matches(it) }
+        val region = parts.drop(1).firstOrNull { REGION_REGEX.matches(it) }.orEmpty()
+        if (script == null) {
+            return Locale(language, region)
+        }
+        return Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build()
     }
 
     /**
@@ -148,4 +199,11 @@
             isAutoDismissDialog = false
         )
     }
+
+    companion object {
+        // 语言代码中语言、文字和地区各部分的格式
+        private val LANGUAGE_REGEX = Regex("[A-Za-z]{2,8}")
+        private val SCRIPT_REGEX = Regex("[A-Za-z]{4}")
+        private val REGION_REGEX = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
 }
